The live catalog list can show a countdown for a show on stand-by, but the view model never produces one. When a show is set, the stand-by check runs and nothing follows, so the countdown text stays empty unless other code fills it in.

Let setLiveShow also accept the show's start time in epoch milliseconds. A stand-by show should then display the remaining time as hours, minutes and seconds, updated every second and resting at zero once the start is reached. A newly set show must not inherit the previous countdown. Callers that pass only a show should see no countdown, as today.

The countdown in this view model is an outline without a middle. There is a countDownTimer field, a bindable liveCountdown string, a cancel in detachView and a startCountDownTimer that setLiveShow calls. That last method tests whether the show is not in progress and is on stand-by, and then has an empty body. Nothing in it creates a timer, so the cancel in detachView has nothing to act on and the string never moves by itself.

The effect reaches the screen. Both the countdown cell binding and the no-live cell binding read getLiveCountdown from this view model, and the latter also asks isStandBy. A stand-by show therefore gets its cell bound with whatever the string happens to hold, which is null unless some other code calls setLiveCountdown.

The first question is where the target time comes from. The method only consults the status of the show, and I have no ground here for assuming that LiveShow carries a start time under a particular name or in a particular unit. Guessing at one would tie the countdown to something I have not confirmed. The caller that loads the show is probably in a position to know the start, so I let it hand the time in.

I prefer a two-argument setLiveShow to a separate setter for the time. A separate setter raises the question of which call comes first, and it lets a start time from an earlier show survive into the next one. With both values arriving together, each show either has its own time or has none. The one-argument form stays and delegates with the value that means unknown, so existing calls compile as they are and still start no timer.

For the condition I keep the present test, not in progress and on stand-by, and add that a start time is known. Zero or less counts as unknown, because a missing numeric time commonly arrives as zero or a negative marker. Treating such a value as a real moment in 1970 would put a row of zeros on screen for a show whose start is simply not known.

The remaining time is the start minus System.currentTimeMillis, taken once when the show is set, and CountDownTimer runs from there. This trusts the device clock, so a phone that is two minutes fast shows two minutes too little. Correcting for server time would need an offset I have no source for in these lines, and a caller that has one can adjust the start time before passing it.

Take a stand-by show that begins 3,725,000 milliseconds from now. Today setLiveShow picks the banner, the condition in startCountDownTimer holds, the empty block runs and getLiveCountdown still returns null. With the new behaviour the text becomes 01:02:05 before setLiveShow returns, and roughly a second later it reads 01:02:04. I write the first value directly and do not wait for the timer, so the cell has something to show at its first binding.

Rounding needs care. A tick arrives slightly late, so ten seconds is likely to be reported as something like 9,998 milliseconds, and plain division would show nine. I round up to whole seconds, which gives ten for 9,998 and one for 998, and keeps zero for the moment when the start has really been reached. Hours are not folded into days: 90,000,000 milliseconds reads 25:00:00. That avoids words needing translation, and a fixed locale keeps the digits the same on every device.

The tick interval is half a second although the text changes once a second. With a one-second interval, a slightly late tick can leave less than a full interval before the end, and some platform versions probably skip that last tick, which would hold 00:00:02 for two seconds. Ticking twice as often avoids this, and comparing the new text with the current one means the binding is only notified when there is something new to read.

When the timer finishes, the text becomes 00:00:00 and stays. The status belongs to the show object, and I do not want to pretend the show is live because a local clock says so; that change has to come with a fresh show. A start time already in the past takes the same route: it shows the zeros and creates no timer, so a late refresh and a countdown that ran out look alike.

Replacing a show is the case most likely to go wrong. Each setLiveShow first cancels any running timer, otherwise two timers would write to the same string in turn. If the new show does not qualify for a countdown, the old text has to go as well, or a live show would sit beside the remaining time of its predecessor. Checking whether a timer exists is not enough for that, because the zeros for a past start are written without one, so I keep a small flag that records that a countdown wrote the text.

That flag also protects code that uses setLiveCountdown directly. If no countdown has written anything, setting a show with one argument leaves the string alone, exactly as now, so a screen that drives the text itself keeps working. Mixing the two is different: a running countdown replaces manually set text at its next tick, and I say so in the comment on setLiveCountdown, since a caller could otherwise be surprised.

In detachView the cancelling and nulling are what I need when a show is replaced too, so that block becomes a shared private method called from both places. Detaching still leaves the text untouched and notifies nobody. A view model that is retained and attached again does not resume counting until setLiveShow is called with the time once more; whether every screen does that on reattachment still has to be checked.

A test should pin down the values at the edges: a stand-by show with a future start has its text right after the call, a past start gives 00:00:00, and a start of zero leaves the text null. It should also set a stand-by show with a start time and then a show in progress, and expect the text to return to null with no later ticks. A manually set text followed by the one-argument setLiveShow should survive. Last, after detachView the string should stop changing, and a second detach should be harmless.

@@ -3,7 +3,8 @@
  * status, and exposes a bindable countdown string. setLiveShow must run before the status and
  * banner queries, because they dereference liveShow. Data counts as ready once the list reports
  * ready, and refreshing and state clearing are both declined. detachView cancels and drops any
- * countdown timer.
+ * countdown timer. When a show on stand-by is set together with its start time, the countdown string
+ * follows the time that remains until then, as hours, minutes and seconds.
  */
 package me.bolo.android.client.liveroom.vm;
 
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import me.bolo.android.client.BR;
 import me.bolo.android.client.liveroom.view.LiveCatalogListView;
@@ -21,10 +23,16 @@
 
 public class LiveCatalogListViewModel extends MvvmListBindingViewModel<CatalogModelList, LiveCatalogListView> {
 
+	private static final long NO_START_TIME = 0;
+	// Shorter than a second, so that a late tick does not make the text skip a second.
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 500;
+
 	private LiveShow liveShow;
 	private CountDownTimer countDownTimer;
 
 	private String liveCountdown;
+	// true while liveCountdown may hold text written by a countdown rather than by a caller
+	private boolean countdownShown;
 
 	private Banner availableBanner;
 
@@ -48,15 +56,68 @@
 		return liveShow;
 	}
 
+	/**
+	 * Sets a show whose start time is not known, so no countdown runs for it.
+	 */
 	public void setLiveShow(LiveShow liveShow) {
+		setLiveShow(liveShow, NO_START_TIME);
+	}
+
+	/**
+	 * Sets the show and, if it is on stand-by, counts down to its start.
+	 *
+	 * @param startTimeMillis start of the show in epoch milliseconds; zero or less if unknown
+	 */
+	public void setLiveShow(LiveShow liveShow, long startTimeMillis) {
 		this.liveShow = liveShow;
 		initBanner();
-		startCountDownTimer();
+		startCountDownTimer(startTimeMillis);
 	}
 
-	private void startCountDownTimer() {
-		if (!isInProgress() && isStandBy()) {
+	/**
+	 * Replaces the countdown of an earlier show. A start time that has already passed shows zero
+	 * without starting a timer.
+	 */
+	private void startCountDownTimer(long startTimeMillis) {
+		cancelCountDownTimer();
+		if (startTimeMillis > NO_START_TIME && !isInProgress() && isStandBy()) {
+			long remainingMillis = startTimeMillis - System.currentTimeMillis();
+			showCountdown(remainingMillis);
+			if (remainingMillis > 0) {
+				countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+						showCountdown(millisUntilFinished);
+					}
+
+					@Override
+					public void onFinish() {
+						showCountdown(0);
+					}
+				};
+				countDownTimer.start();
+			}
+		} else if (countdownShown) {
+			// Without an earlier countdown the text came from a caller and is left alone.
+			countdownShown = false;
+			setLiveCountdown(null);
 		}
+	}
+
+	private void showCountdown(long remainingMillis) {
+		countdownShown = true;
+		String text = formatCountdown(remainingMillis);
+		// The timer ticks more often than the text changes.
+		if (!text.equals(liveCountdown)) {
+			setLiveCountdown(text);
+		}
+	}
+
+	private static String formatCountdown(long remainingMillis) {
+		// Rounded up, so zero appears only once the start time is reached.
+		long seconds = remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+		return String.format(Locale.US, "%02d:%02d:%02d",
+				seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	@Bindable
@@ -65,7 +126,8 @@
 	}
 
 	/**
-	 * Notifying the binding makes views bound to getLiveCountdown read the new text.
+	 * Notifying the binding makes views bound to getLiveCountdown read the new text. A running
+	 * countdown replaces text set here at its next tick.
 	 */
 	public void setLiveCountdown(String liveCountdown) {
 		this.liveCountdown = liveCountdown;
@@ -120,7 +182,11 @@
 	@Override
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
-		// Nulled after cancelling so a second detach skips the cancel.
+		cancelCountDownTimer();
+	}
+
+	private void cancelCountDownTimer() {
+		// Nulled after cancelling so a second call skips the cancel.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
